On the unsolved puzzle screen, pressing Check with an empty answer field still counts as a wrong try. It shows the "too far" dialog and raises the try counters, which also lowers the points later earned for that question. An answer with a stray space at the end, or with doubled spaces typed on the system keyboard, is also judged wrong even when every letter is right.

Blank answers should never cost a try, and Check should only be usable while there is something to check. Spaces around or between words should not count as mistakes.

The check handler in prepareCheckButton takes the text straight from editpool, uppercases it and compares it with the uppercased question name using the Levenshtein distance. Only a distance of 0 is accepted. Any other distance goes to the wrong-answer branch, which raises the "tries" preference, writes tries + 1 to the database and increments the in-memory tries. Nothing looks at whether the field is empty, and nothing smooths out whitespace first.

This has two visible effects. First, an empty field gives a distance equal to the answer length, so wsp is 1.0. The user gets the "too far" dialog and loses a try without having answered anything. Since PointsHelper scores by tries, that accidental press costs points. Second, the on-screen space key only guards against a leading space and two spaces in a row. It still lets the user finish with a trailing space, and the system keyboard or a pasted suggestion can bring in anything.

Take the answer "Paris". The user types "PARIS " with the space key. The current code compares "PARIS" with "PARIS ", gets a distance of 1 and a wsp of 1/5 = 0.2. The answer is rejected with "tooclose", and a try is counted although the answer was right. With the change, the typed text becomes "PARIS" before comparison, the distance is 0 and the question is marked solved. For an empty field the current code gives distance 5 and counts a try. The new code never gets that far, because the button is disabled and the handler returns early.

I want a single place that defines "the answer as it is compared": the editpool text trimmed, with every inner run of whitespace collapsed to one space. The check handler uses it, and so does the logic that decides whether the check button is usable. I collapse inner runs as well as trimming, because "NEW  YORK" typed through the system keyboard is the same kind of harmless slip as a trailing space. The space key already prevents double spaces, so this only matters for other input paths. I leave the stored answer, dataObject.name, untouched. That is data the game ships with, and normalizing it could change which answers count as exact.

I could simply show a toast on an empty check and return. But the file can only use strings that already exist, and I would rather not invent resource names. The class already implements TextWatcher, and its callbacks are all empty. It registers itself in setHints, so afterTextChanged is a natural hook. From there I enable the check button only while the normalized answer is non-empty. Every way the text changes goes through setText or user typing, and both fire the watcher: the on-screen keys, the clear and delete keys, choosing an auto-complete suggestion, and state restored after rotation. So the button state follows the field without separate calls in each key listener.

I still keep an early return in the handler when the normalized answer is blank. A disabled button should not deliver clicks, but a programmatic performClick can still reach the listener, depending on the environment. The cheap guard makes sure a blank answer can never reach the tries bookkeeping. The initial state also matters. undoneView runs bindUI, setHints, createKeyboard, prepareHintsMenu and prepareCheckButton in that order. At the end I set the button state once, so a fresh puzzle starts with Check disabled rather than waiting for the first keystroke. If the field has restored text, the later restore fires the watcher and enables the button again.

Two comments become wrong and need mending. The one in setHints says the TextWatcher callbacks are empty and typing only drives the dropdown. That is no longer true, because afterTextChanged now sets the check button state. The comment in the handler saying both strings are uppercased first should also say that the typed answer has its whitespace normalized. The class comment mentions the check button, so I add that it is only enabled while an answer is entered.

Edge cases. A field with only spaces normalizes to the empty string, so it counts as blank, which is the point. The done view never creates editpool or checkButton, and it never registers the watcher, so the new helpers are never called on that path. afterTextChanged fires only after setHints has run, and by then bindUI has already found both editpool and checkButton. The wrong-answer branch, the success branch, the point and hint bookkeeping, and the 0.2 closeness threshold all stay exactly as they are. Only the string fed into them is cleaner.

Callers are barely affected. ChoosePuzzleActivity only starts the activity by intent. The answer test drives a puzzle obtained through helper methods and probably types text and presses Check. With correct answers it behaves as before. If it counts tries after checking an empty or space-padded answer, those results change on purpose. A test should pin down four things. Check is disabled on a fresh unsolved puzzle and enabled after a letter is typed. Clearing the field disables it again. Checking the right answer with a trailing space marks the question done with a single try. A blank check leaves the tries count unchanged.

@@ -47,7 +47,8 @@
 
 /**
  * Shows the question held by QuestionDataAdapter.getRowData(), using the solved layout when done
- * == 1 and otherwise the answer keyboard with hints and a check button.
+ * == 1 and otherwise the answer keyboard with hints and a check button. The check button is only
+ * enabled while a non-blank answer is entered.
  */
 public class PuzzleActivity extends BaseGameActivity implements OnClickListener, TextWatcher {
 
@@ -188,6 +189,8 @@
 		createKeyboard();
 		prepareHintsMenu();
 		prepareCheckButton();
+		// A fresh puzzle starts with an empty answer, so Check starts disabled.
+		updateCheckButtonState();
 	}
 
 	//click a button to check that your answer is correct. If its correct or not is checked using Levenstein distance
@@ -198,8 +201,13 @@
 			public void onClick(View v) {
 				//prepare dialogs in both cases
 				String orginal = dataObject.name.toUpperCase();
-				String getname = editpool.getText().toString().toUpperCase();
-				// Both strings are uppercased first, so letter case never counts as a mistake.
+				String getname = normalizedAnswer().toUpperCase();
+				// A blank answer is never checked, so it cannot cost a try.
+				if (getname.length() == 0) {
+					return;
+				}
+				// Both strings are uppercased first and the typed answer has its whitespace
+				// normalized, so letter case and stray spaces never count as mistakes.
 				int levensthein = MathUtils.computeLevenshteinDistance(orginal,
 						getname);
 				// Distance is relative to the answer length; for example, a 10-letter answer with
@@ -529,8 +537,8 @@
 	//set auto completition for EditText
 	public void setHints() {
 		hints = HintsLoader.getHints(getApplicationContext());
-		// The TextWatcher callbacks in this class are empty, so typing only drives the
-		// auto-complete dropdown.
+		// Typing drives the auto-complete dropdown, and afterTextChanged keeps the check button
+		// enabled only while there is a non-blank answer.
 		this.editpool.addTextChangedListener(this);
 		editpool.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, hints));
@@ -733,7 +741,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateCheckButtonState();
+	}
+
+	// The answer as it is compared: surrounding spaces dropped and inner runs of whitespace
+	// collapsed to one space, so a stray space never counts as a wrong letter.
+	private String normalizedAnswer() {
+		return editpool.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	// Check is usable only while there is something to check.
+	private void updateCheckButtonState() {
+		checkButton.setEnabled(normalizedAnswer().length() != 0);
 	}
 
 	@Override
